When the user preferences store hits an I/O failure, callers of UserPreferencesRepository get the raw IOException, which does not say whether opening, loading, saving or clearing failed. Each of these should fail with an IOException that names the operation and keeps the original as its cause. An exception thrown by the transform passed to saveUserData must reach its caller unchanged, since that is not a storage failure. If the legacy migration yields something other than UserPreferences, an IllegalStateException should name the type it got, without revealing any stored values, instead of a bare cast failure.

All four operations go straight to the DataStore. read runs an identity updateData to force the store open, loadUserData takes data.first(), and saveUserData and clear call updateData with their own transforms. None of them handles a failure, so an IOException from the store travels up exactly as the library or the file system raised it. Its message can describe a low-level problem with a file, but not what the app was trying to do with the user's preferences.

That matters because the store opens lazily, and its pending migrations run on first access. The same underlying failure can therefore surface from whichever of the four methods happens to run first. Someone reading the exception has to reconstruct the operation from stack frames, and coroutine stack traces are often poor at showing that. A message that names the operation answers the question directly.

I want the new exception to remain an IOException. DataStore documents that type for read and write failures, so any caller that handles storage trouble probably catches it already, and a custom exception class would slip past such a handler. The original goes in as the cause, so no detail is lost. The one difference is that a handler for a specific IOException subclass would no longer match and would have to inspect the cause. I accept that, but the callers should be checked for it.

Three of the operations can share one small inline helper that takes the name of the action and a block. Being inline, it lets the block call suspend functions without being declared suspend itself. It catches only IOException, so a CancellationException still passes through untouched and cancellation keeps working. A catch for Exception would be wrong here, because it would turn cancellation and programming errors into apparent storage failures.

saveUserData needs more care, because the transform comes from the caller and is a suspend function. It may do I/O of its own and throw an IOException that has nothing to do with the store. Wrapping that as a failed save would be misleading and would hide its type. I track whether the transform is still running with a local flag, set just before it starts and reset once it returns. If an IOException arrives while the flag is set, it belongs to the transform and is rethrown as it is. Comparing exception instances would be less reliable, since the coroutine library can copy an exception to recover its stack trace.

Take a save whose transform returns normally, after which the write fails with the message "No space left on device". Today the caller receives that IOException and nothing else. With the change it receives an IOException saying "Could not save the user preferences", whose cause carries the disk message. If instead the transform throws a SocketTimeoutException, the flag is still true and the caller gets a SocketTimeoutException, as it does now. If the store fails to open before the transform is reached, the flag is still false, so that failure is reported as a failed save.

The migration has a separate weakness. The result of PreferencesMigration is forced to UserPreferences with an unsafe cast. A wrong type gives a ClassCastException, and null gives a NullPointerException, neither of which mentions a migration. A safe cast followed by error reports both cases as an IllegalStateException. For a null result the message says that migrating the legacy user preferences gave null, followed by the class name that was expected. The migrated keys include name, phone and email, so the message contains only the class name and never the value.

I considered falling back to the old value when the migration result is unusable. The migration would then count as successful, and the legacy keys would probably be removed afterwards, so the user's data could be lost for good. Failing loudly is safer. I also leave this as an IllegalStateException instead of an IOException, because an unexpected type is a defect in the code and not a storage condition. The helper does not catch it, so it reaches the caller with its own message.

Tests should pin down the message and the cause for an I/O failure in each of the four operations. For saveUserData they should also cover an IOException thrown inside the transform, which must keep its type and message, and one raised after the transform has returned, which must be wrapped. A cancelled load should still end in a CancellationException. Successful calls need only a brief check, since the values passed to and returned from the store are the same as before.

@@ -16,6 +16,7 @@
 import app.storage.UserLocalStorage
 import com.alleria.models.api.user.UserPreferences
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 import serialization.MoshiSerializer
 
@@ -27,24 +28,56 @@
     override suspend fun read() {
         // An identity update writes nothing new, but it forces the store to open, which runs the
         // pending migrations before later reads.
-        context.userPreferences.updateData { it }
+        storeAccess("open") {
+            context.userPreferences.updateData { it }
+        }
     }
 
     /**
      * Returns only the first emitted snapshot, not a stream of later changes.
      */
-    override suspend fun loadUserData(): UserPreferences = context.userPreferences.data.first()
+    override suspend fun loadUserData(): UserPreferences = storeAccess("load") {
+        context.userPreferences.data.first()
+    }
 
     override suspend fun saveUserData(transform: suspend (UserPreferences) -> UserPreferences) {
         // updateData serializes writers, so concurrent transforms run one after another on the
         // latest data.
-        context.userPreferences.updateData { transform(it) }
+        var transforming = false
+        try {
+            context.userPreferences.updateData { current ->
+                transforming = true
+                transform(current).also { transforming = false }
+            }
+        } catch (e: IOException) {
+            // A failure of the caller's transform is not a storage failure, so it passes through
+            // unchanged.
+            if (transforming) throw e
+            throw storeFailure("save", e)
+        }
     }
 
     /** Logout empties the user preferences but keeps this installation's device id. */
     override suspend fun clear() {
-        context.userPreferences.updateData { UserPreferences(deviceId = it.deviceId) }
+        storeAccess("clear") {
+            context.userPreferences.updateData { UserPreferences(deviceId = it.deviceId) }
+        }
     }
+
+    /**
+     * Runs [block] and rethrows an I/O failure of the store with a message that names the [action].
+     * Other exceptions, including cancellation, pass through unchanged.
+     */
+    private inline fun <T> storeAccess(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            throw storeFailure(action, e)
+        }
+
+    /** Stays an IOException, so that callers can handle it like any other storage failure. */
+    private fun storeFailure(action: String, cause: IOException): IOException =
+        IOException("Could not $action the user preferences", cause)
 
     /**
      * The delegate creates the store lazily on first access to userPreferences, using the Moshi
@@ -66,7 +99,14 @@
                         "braze_first_name", "braze_last_name", "braze_phone_number", "braze_email_address",
                         "DEVICE_ID"
                     ),
-                    migrate = { view, old -> PreferencesMigration(3, 0, null).invoke(view, old) as UserPreferences }
+                    migrate = { view, old ->
+                        val migrated = PreferencesMigration(3, 0, null).invoke(view, old)
+                        // Names only the type, because the value can hold the user's personal data.
+                        migrated as? UserPreferences ?: error(
+                            "Migrating the legacy user preferences gave ${migrated?.javaClass?.name} " +
+                                "instead of ${UserPreferences::class.java.name}"
+                        )
+                    }
                 )
             )
         },
